Snackbars are meant to appear one at a time, each following the previous one, but the queue does not guarantee this. A snackbar that stays up longer than six seconds is treated as gone, so a later one can push it off, and its late dismissal can then cut off its successor. When a dismissal never arrives, waiting snackbars stay stuck until some other message is sent. Waiting snackbars of an already destroyed activity also take a turn although nobody can see them. Messages should not replace each other early, and the queue should keep moving by itself.

The snackbar queue rests on one boolean, `snackBarIsShowen`, and one timer on `handlerFallback`. The boolean says that some snackbar is up, but not which one. The timer clears the boolean after `DELAY_SNACKBAR + 1000`, which is 6000 ms, without looking at what is on screen. Most of the trouble comes from these two facts.

The first failure concerns snackbars that outlive the timer. A snackbar can have a custom duration or be indefinite, so it can still be visible after 6000 ms. The timer sets the flag to false anyway, and the next call to `showSnackBar` then shows another snackbar on top of a message that the user may still need to act on.

The second failure follows from the first. `onDismissed` clears the flag and calls `showSnackBar()` whichever snackbar is being dismissed. If an old snackbar is pushed off by its successor, its dismissal arrives while the successor owns the screen. The flag is cleared on the successor's behalf, and the one after that is shown at once.

Take an indefinite snackbar A passed at 0 ms and B passed at 1000 ms. The second call replaces the timer, which now fires at 7000 ms and clears the flag while A is still visible. C is passed at 8000 ms, so the queue holds B and C, B at index 0 is shown and the flag is true again. B pushes A off, A's `onDismissed` clears the flag, and C replaces B almost immediately. The user loses A early and hardly sees B.

The third failure is the opposite one, a queue that stops. The timer is there for the case where a dismiss callback never arrives, yet all it does is clear the flag. If A is passed at 0 ms and B at 4000 ms, and A never reports its dismissal, the flag is cleared at 10000 ms and B still waits until somebody happens to call `showSnackBar` again. The timer is also restarted by every call, even one that only enqueues, so a caller that sends a message every four seconds postpones the fallback for as long as it keeps going.

The remedy is to remember which snackbar holds the screen. I want a `currentSnackBar` reference beside the flag, and every event that frees the screen must come from that same snackbar. A dismissal from any other one can still remove itself from the queue, but it must neither clear the flag nor start the next snackbar. That breaks the chain in which B is cut short by A's late callback.

The timer then belongs to the current snackbar. It starts when the snackbar takes the screen and again when `onShown` arrives, and a call that only enqueues leaves it alone. When it fires, it checks whether the snackbar's view is attached to a window. If it is, the snackbar is still up and the timer runs another round. If it is not, the snackbar is released and the next one is shown straight away.

I considered computing the timeout from the snackbar's duration instead. That handles a custom duration, but an indefinite snackbar has no length to compute from, and giving it no timer at all would let one lost callback block the queue for good. Asking `isShown` on the snackbar is tempting too, but it reports what the library's own manager believes, and I expect that to stay true for a snackbar whose parent never gets laid out. The attached state of the view answers the question the fallback really asks.

With the same inputs, the first example now goes as follows. The check at about 6000 ms finds A attached and waits again, so C, passed at 8000 ms, simply joins B in the queue. When the user dismisses A, B is shown, and C follows only after B is dismissed. In the second example, the timer started for A at 0 ms is not touched by the call at 4000 ms. At 6000 ms it finds A's view detached, releases A and shows B without waiting for another call.

There is one more way to waste a turn. A snackbar can wait while its activity is destroyed, and showing it then displays nothing and probably holds the queue until the fallback runs. I drop such entries from the queue before choosing the next one. The activity is found by unwrapping the snackbar's context through `ContextWrapper`, because a themed view may not carry the activity directly. I test `isDestroyed` rather than `isFinishing`, since an activity that is only finishing may still be on screen, and a context that leads to no activity is always kept.

A few orderings need care. `currentSnackBar`, the flag and the timer are set before `show()`, so a callback that comes early already finds the right owner. A late `onShown` is accepted when the flag is false, because the snackbar is then really visible and nobody else claims the screen. It is ignored when another snackbar is current, so it cannot take the place of its successor. If one instance is passed twice, its callback runs twice on dismissal, and the second run finds a different owner, or none, and does nothing.

The visible consequence is that an indefinite snackbar now holds back all waiting ones until it is dismissed. That is what showing one at a time means, and today it only fails to happen because of the timer. A snackbar meant for a destroyed activity is now discarded silently, which loses nothing the user could have seen.

`queueSnackBar`, `snackBarIsShowen`, `DELAY_SNACKBAR` and the signature of `showSnackBar` keep their names and types, because they are public and other code may read them. The flag also remains the gate that decides whether the next snackbar may be shown, so code that resets it still gets the effect it expects. A plain pair of calls with a first and a second snackbar behaves as before: the first is shown and the second waits.

Tests should pin down the ownership rule first: with A replaced by B and C waiting, a dismissal from A must leave C in the queue and the flag true. The fallback needs two cases, one with an attached view, where nothing advances after 6000 ms, and one with a detached view, where the next snackbar is shown without a further call. Another case should enqueue just before the timer is due and check that it still fires on time. A last one should destroy the activity of a waiting snackbar and check that the entry behind it is shown instead.

@@ -1,15 +1,18 @@
 /*
  * Tells the user things in three ways: notifications on the "service" channel, blocking alert
  * dialogs, and snackbars shown one at a time. Only the snackbars keep state, and that state is the
- * queue, the shown flag and the fallback timer, all held in the companion. showSnackBar enqueues a
- * snackbar and shows the oldest waiting one when nothing is on screen, and each dismiss calls it
- * again to show the next.
+ * queue, the current snackbar, the shown flag and the fallback timer, all held in the companion.
+ * showSnackBar enqueues a snackbar and shows the oldest waiting one when nothing is on screen. The
+ * next one follows when the current snackbar is dismissed, or when the fallback timer finds that
+ * it is no longer on screen.
  */
 package com.almetro.betsim.android.ui.helpers
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +30,8 @@
     companion object {
         /**
          * This is the expected on-screen time in milliseconds; the fallback timer waits this plus
-         * one second, 6000 ms, before clearing the shown flag.
+         * one second, 6000 ms, before it checks whether the current snackbar is still on screen.
+         * A snackbar may stay longer than this; the timer then waits another round.
          */
         val DELAY_SNACKBAR = 5000
         /**
@@ -36,13 +40,18 @@
          */
         val queueSnackBar = Stack<Snackbar>()
         /**
-         * Set when a snackbar is shown and cleared on dismiss or by the fallback timer. No other
-         * snackbar is shown while it is true.
+         * Set when a snackbar takes the screen and cleared when that same snackbar frees it, on
+         * dismiss or by the fallback timer. No other snackbar is shown while it is true.
          */
         var snackBarIsShowen = false
         /**
-         * Runs the fallback timer. Each call replaces the pending timer, so a timer of an earlier
-         * call never clears the flag of a snackbar shown later.
+         * The snackbar that holds the screen, or null when none does. Only this snackbar may clear
+         * the shown flag, so a late dismiss of an earlier one cannot cut off its successor.
+         */
+        private var currentSnackBar: Snackbar? = null
+        /**
+         * Runs the fallback timer of the current snackbar. There is at most one pending timer, and
+         * enqueueing another snackbar does not postpone it.
          */
         private val handlerFallback = Handler(Looper.getMainLooper())
 
@@ -176,7 +185,11 @@
                 snackbar.addCallback(object : Snackbar.Callback() {
                     override fun onShown(sb: Snackbar?) {
                         super.onShown(sb)
-                        snackBarIsShowen = true
+                        // The on-screen time starts here, so the timer starts again. A snackbar
+                        // that appears late may take a free screen, but never one that is held.
+                        if (!snackBarIsShowen || currentSnackBar === snackbar) {
+                            holdSnackBar(snackbar)
+                        }
                     }
 
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -184,28 +197,90 @@
                         // The snackbar was already dropped from the queue when it was shown, so
                         // this removal usually finds nothing.
                         queueSnackBar.remove(snackbar)
-                        snackBarIsShowen = false
-
-                        showSnackBar()
+                        releaseSnackBar(snackbar)
                     }
                 })
 
                 queueSnackBar.add(snackbar)
             }
 
-            // Fallback in case a dismiss callback never arrives
+            showNextSnackBar()
+        }
+
+        /**
+         * Shows the oldest waiting snackbar if the screen is free. Waiting snackbars whose activity
+         * is destroyed are dropped first, because nobody could see them.
+         */
+        private fun showNextSnackBar() {
+            queueSnackBar.removeAll { isScreenGone(it) }
+
+            // Example: B is passed while A is on screen; B waits at index 0 until A is released,
+            // which calls this method again.
+            if (snackBarIsShowen || queueSnackBar.size == 0) return
+
+            val next = queueSnackBar.removeAt(0)
+
+            // The screen is taken at once because onShown arrives later, and a second call in
+            // between would otherwise show two snackbars.
+            holdSnackBar(next)
+            next.show()
+        }
+
+        /**
+         * Makes the snackbar the current one and starts its fallback timer.
+         */
+        private fun holdSnackBar(snackbar: Snackbar) {
+            currentSnackBar = snackbar
+            snackBarIsShowen = true
+
+            startFallback(snackbar)
+        }
+
+        /**
+         * Frees the screen and shows the next waiting snackbar. Does nothing when the snackbar is
+         * not the current one.
+         */
+        private fun releaseSnackBar(snackbar: Snackbar) {
+            if (currentSnackBar !== snackbar) return
+
             handlerFallback.removeCallbacksAndMessages(null)
-            handlerFallback.postDelayed({ snackBarIsShowen = false }, (DELAY_SNACKBAR + 1000).toLong())
-
-            // Example: A and B are passed while A is on screen; B waits at index 0 until A's
-            // dismiss clears the flag and calls this method again.
-            if (!snackBarIsShowen && queueSnackBar.size > 0) {
-                queueSnackBar[0].show()
-                // The flag is set at once because onShown arrives later, and a second call in
-                // between would otherwise show two snackbars.
-                snackBarIsShowen = true
-                queueSnackBar.remove(queueSnackBar[0])
-            }
+            currentSnackBar = null
+            snackBarIsShowen = false
+
+            showNextSnackBar()
+        }
+
+        /**
+         * Fallback in case a dismiss callback never arrives. A snackbar whose view is still attached
+         * is really on screen, for example an indefinite one, so it keeps its place and is checked
+         * again later.
+         */
+        private fun startFallback(snackbar: Snackbar) {
+            handlerFallback.removeCallbacksAndMessages(null)
+            handlerFallback.postDelayed({
+                if (snackbar.view.isAttachedToWindow) {
+                    startFallback(snackbar)
+                } else {
+                    releaseSnackBar(snackbar)
+                }
+            }, (DELAY_SNACKBAR + 1000).toLong())
+        }
+
+        /**
+         * Tells whether the activity of the snackbar is destroyed. The context may be a themed
+         * wrapper around the activity, so the wrappers are followed down to it. Without any
+         * activity the answer is false.
+         */
+        private fun isScreenGone(snackbar: Snackbar): Boolean {
+            var context: Context? = snackbar.context
+
+            while (context is ContextWrapper) {
+                if (context is Activity) return context.isDestroyed
+
+                context = context.baseContext
+            }
+
+            return false
         }
     }
 }
